The QR code screen exists so that other people can scan the code from this phone, yet it appears at whatever brightness the phone is using and the screen goes dark on the normal timeout. A dim or sleeping screen defeats the scan, especially when several people take turns. While a visible code is in the foreground, show it at full brightness and keep the screen awake. To spare the battery, stop three minutes after the code last appeared or changed, or the user last touched the screen. Hiding the code or leaving must restore the previous display settings.

This activity has one main job: put a conference QR code in front of somebody else's camera. Today it treats the code like any other content. When the presenter reports a state through setQrCodeState, the call ends in setQrVisible, which passes the flag to the component's updateState and stops there. Nothing on that path touches the window, so the code is shown at the user's current brightness and the system timeout runs as usual.

That is a poor fit for scanning. A phone used indoors often sits at a low brightness, and a dim code is harder for a camera to read. The person holding the phone also does not touch it while others scan, which is exactly the idleness the screen timeout looks for. So the display is most likely to go dark in the middle of the activity's main use.

The fix belongs in the activity and not in the presenter. Brightness and the keep-awake flag are properties of the window, and the activity owns the window. It also already receives everything needed to decide: visibility through setQrVisible, new content through setQRCodeContent, and the foreground state through onResume and onPause. The view contract towards the presenter can keep its shape, and the module class that refers to QRCodeActivity by its class object is unaffected.

I use the window's own screenBrightness attribute instead of the system brightness setting. The system setting would need an extra permission and would outlive this screen if the process died. The window attribute applies only to this window, so the worst outcome of a crash is that the override disappears with it. For the same reason I prefer FLAG_KEEP_SCREEN_ON to a wake lock, which would need its own permission and careful release.

Full brightness is the right level, rather than something gentler such as 0.8. An override replaces the current level, so on a phone already brighter than the chosen value a partial one would make the code darker. BRIGHTNESS_OVERRIDE_FULL is 1.0 and can never do that.

Two conditions have to hold together: the code is visible and the activity is resumed. They can become true in either order, because the presenter may report the state before or after onResume. I therefore keep both as fields and let startScanDisplay check them, so each event can simply call it. If the state arrives before onResume, the call does nothing and the resume picks it up. If it arrives while paused, the value is remembered and used on the next resume.

Take a window with no override, so screenBrightness is -1.0, and let the presenter call setQrCodeState(true) while the activity is resumed. Under the present lines updateState runs, the attribute remains -1.0 and the screen may sleep on schedule. Under the new lines the attribute becomes 1.0 and the keep-awake flag is set. A later setQrCodeState(false) puts the attribute back to -1.0 and clears the flag.

Keeping a screen at full brightness without limit would be a bad trade, since a phone left on a table would burn through its battery. So the effect has a period of 3 * 60 * 1000 milliseconds, and a touch or key press begins it again through onUserInteraction. If the code appears at second 0 and the user taps at second 120, the period ends at second 300 and not at 180. After it ends, the usual timeout takes over, and another tap brightens the code once more.

New content should count as a fresh start too. If a code is replaced after the period has run out, somebody will probably want to scan the new one, so setQRCodeContent also asks for the scan display. It does so through runOnUiThread, the same way setQrCodeState protects itself, because I do not want the handler bookkeeping and window changes to depend on which thread the presenter uses. If the code is hidden at that moment, the visibility check makes the request harmless.

Restoring needs more care than setting. The base activity might set its own brightness or keep-awake flag; that still has to be checked, but I do not want to rely on the answer. So I record the brightness and whether the flag was set just before the first change, and stopScanDisplay returns to those values. The flag is cleared only if it was absent before. The scanDisplayOn field ensures that repeated starts do not record our own 1.0 as the earlier value, which would leave the window bright for good.

Leaving is handled in onPause. Once another window is in front, whether the permission prompt during a save or a different app, nobody is scanning this code, so the display goes back and the pending callback is removed. Returning runs onResume, which starts a full period if the code is still visible. The cost is a brief change of brightness around a permission prompt, which I accept in exchange for a simple rule.

Teardown needs nothing further. A resumed activity is paused before it is destroyed, and the pause already removes the delayed callback, so the handler does not hold on to a finished activity. A state update that reaches the main thread after that still goes to the component as it does now, but it finds the foreground field false and leaves the window alone.

The existing behaviour around these points stays put. setQrVisible still ignores calls while the component is null, and in that case I do not record visibility either, because nothing is on screen. The pause and resume callbacks still reach the presenter under the same null check, with the window work placed between the super call and that forward. The comment on setQrCodeState and the one at the top of the file need to mention the new effect.

Tests should pin down the state combinations more than the constants. A visible code in a resumed activity should give brightness 1.0 and the flag; either condition alone should give neither. Pausing, hiding and letting three minutes pass on a controlled main looper should each restore the earlier values, including a case where the window began with brightness 0.5 and the flag already set. One more case should tap at two minutes and confirm the window is still bright at four, and another should replace the content after expiry and see it brighten again.

@@ -6,6 +6,10 @@
  * and a permanent denial opens the permission dialog. The presenter drives the ConfQRCode
  * component through setConfInfo, setQRCodeContent, setQrCodeState and getQrCodeBitmap, each of
  * which does nothing or returns null until initView has found the component.
+ *
+ * While a visible code is in the foreground, the window is held at full brightness and the screen
+ * is kept awake so that others can scan it. This scan display ends when the code is hidden, when
+ * the activity pauses, or when SCAN_DISPLAY_PERIOD_MS passes without a touch or a new code.
  */
 package com.huawei.preconfui.view.activity;
 
@@ -14,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,13 @@
 
 public class QRCodeActivity extends BaseMvpActivity implements QrCodeView, PermissionCallbacks {
     /**
+     * How long the scan display lasts after the code appears or changes, or after the user last
+     * touches the screen. It leaves time for several people to scan, but does not drain the
+     * battery of a phone that is left lying with the code open.
+     */
+    private static final long SCAN_DISPLAY_PERIOD_MS = 3 * 60 * 1000L;
+
+    /**
      * Created in setPresenter and set to null in destroy, after which the null-checked forwards do
      * nothing.
      */
@@ -44,10 +58,50 @@
      * Found in initView. Every use checks it for null, so calls made before then are ignored.
      */
     private ConfQRCode qrCodeView;
+
+    /**
+     * Runs scanPeriodOver on the main thread when the scan display has lasted its full period.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanPeriodOver = this::stopScanDisplay;
+
+    /**
+     * The last state passed on to the component. It is kept across a pause, so that onResume knows
+     * whether there is a code to scan.
+     */
+    private boolean qrVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while the window carries the scan display settings. The two fields below are only
+     * meaningful during that time.
+     */
+    private boolean scanDisplayOn;
+
+    /**
+     * The window's brightness override from before the scan display started.
+     */
+    private float brightnessBefore;
+
+    /**
+     * Whether the window already kept the screen on before the scan display started.
+     */
+    private boolean keptScreenOnBefore;
 
     private void setQrVisible(boolean visible) {
         if (qrCodeView != null) {
             qrCodeView.updateState(visible, getActivity());
+            qrVisible = visible;
+            if (visible) {
+                startScanDisplay();
+            } else {
+                stopScanDisplay();
+            }
         }
     }
 
@@ -104,6 +158,9 @@
     protected void onPause() {
         LogUI.w("QRCodeActivity", " start onPause  task no: " + this.getTaskId());
         super.onPause();
+        // Nobody can scan the code behind another window, so give the display settings back.
+        inForeground = false;
+        stopScanDisplay();
         if (this.presenter != null) {
             presenter.onPause();
         }
@@ -139,6 +196,9 @@
     protected void onResume() {
         LogUI.w("QRCodeActivity", " start onResume  task no: " + this.getTaskId());
         super.onResume();
+        // The code may have become visible before this point or during an earlier resume.
+        inForeground = true;
+        startScanDisplay();
         if (this.presenter != null) {
             presenter.onResume();
         }
@@ -159,6 +219,16 @@
         this.presenter.onConfirm();
     }
 
+    /**
+     * Called for every touch or key press. It begins the scan period again, and brightens the
+     * code once more if the period had already run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanDisplay();
+    }
+
     @Override
     public void setPresenter() {
         presenter = new QrCodePresenter(this);
@@ -202,7 +272,8 @@
 
     /**
      * Posts the update with runOnUiThread so the view changes on the main thread, whatever thread
-     * calls this method.
+     * calls this method. Showing the code also starts the scan display, and hiding it ends the
+     * scan display.
      */
     @Override
     public void setQrCodeState(boolean visible) {
@@ -214,6 +285,8 @@
         LogUI.w("QRCodeActivity", " setQRCodeContent " + url);
         if (this.qrCodeView != null) {
             this.qrCodeView.setQRCodeContent(url);
+            // A new code has to be scanned afresh, so it gets a full period of its own.
+            this.runOnUiThread(this::startScanDisplay);
         }
     }
 
@@ -225,4 +298,46 @@
         ModuleInjector.getInstance().inject("welink.conference");
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets full brightness, keeps the screen awake and begins a new scan period. Does nothing
+     * unless the code is visible and the activity is in the foreground. If the scan display is
+     * already on, only the period begins again. Must run on the main thread.
+     */
+    private void startScanDisplay() {
+        if (!qrVisible || !inForeground) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanPeriodOver);
+        scanHandler.postDelayed(scanPeriodOver, SCAN_DISPLAY_PERIOD_MS);
+        if (scanDisplayOn) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        brightnessBefore = attributes.screenBrightness;
+        keptScreenOnBefore = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        // Any lower value could darken the code on a phone that is already brighter than that.
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanDisplayOn = true;
+    }
+
+    /**
+     * Ends the scan period and puts back the brightness and keep-awake settings that the window
+     * had before startScanDisplay changed them. Must run on the main thread.
+     */
+    private void stopScanDisplay() {
+        scanHandler.removeCallbacks(scanPeriodOver);
+        if (!scanDisplayOn) {
+            return;
+        }
+        scanDisplayOn = false;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightnessBefore;
+        getWindow().setAttributes(attributes);
+        if (!keptScreenOnBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
